The ad row in the comic list keeps running after the reader scrolls past it. Only the host's pause and resume reach the ad view, so an ad that is off screen stays active while the list is open. Returning to the screen also wakes it when its row is nowhere in view.

The ad should pause when its row leaves the screen and continue when the row comes back, but never while the host is paused. Hosts should keep calling the same lifecycle methods, and lists without an ad should behave as before.

The adapter owns one ad view, bangDanAd, and the only signals that stop or start it come from the host. pauseAds() forwards to pause(), resumeAds() to resume(), and releaseAds() to destroy(), each behind a null check. Nothing in these paths asks where the ad row is. The binding branch for the ad row either loads the ad or shows it, and it has no counterpart for the moment the row goes away.

That is the cause of the problem. A screen's lifecycle and a row's lifecycle are different things in a recycling list. The host can stay resumed for many minutes while the reader is fifty comics below the ad, and for that whole time the ad view has been told nothing. It is probably still doing whatever pause() is meant to stop, such as animation or media, and nobody sees the result.

A concrete sequence shows it. The ad row appears, the reader scrolls it off, leaves the screen and comes back. Today the ad view receives nothing on the scroll, then pause(), then resume(), and ends up running with its row out of view. With the new behaviour it receives pause() on the scroll, nothing when the host pauses, nothing when the host resumes, and resume() only once the row attaches again.

The signal I want already exists in the adapter contract: onViewAttachedToWindow and onViewDetachedFromWindow fire as a row enters and leaves the list. Overriding both keeps the decision inside the adapter, which already owns the ad view. The alternative is a scroll listener in every host that works out whether the ad position is visible. That spreads the knowledge of the ad row across screens and misses rows that vanish through a data change instead of a scroll.

I also consider using binding as the signal, since the ad branch in convert already runs there. It does not fit. A row can be bound ahead of time by the list's prefetching and never be seen, and a recently detached row can come back from the view cache without being bound again. Binding therefore stays responsible for loading and showing, and its comment says that running is settled elsewhere.

Two facts now decide whether the ad runs: whether the host is paused, and whether the row has detached. I keep them as separate booleans, hostPaused and adRowDetached, because either can change while the other holds. A single paused flag could not tell the two apart, so a host resume would wake an ad that had been stopped for its row, which is exactly today's fault.

The combination rule is that whichever reason arrives first issues pause(), and whichever goes away last issues resume(). pauseAds() forwards only if the row has not detached, because otherwise the ad is already paused. The row handler forwards only if the host is not paused, for the same reason. Take the order where the host pauses first: the ad gets pause(), the row then detaches with no second call, the host resumes with no call because the row is gone, and attaching the row issues the one resume().

The starting state needs care. adRowDetached begins as false even though no row has attached yet, so it means that a row has been seen leaving, not that none is present. With that choice the very first attach forwards nothing, and a host that calls resumeAds() before the list is laid out still reaches resume() as it does today. Starting from true would hold back that early call and leave the ad to be loaded in a state it has not been in before.

Row replacement is the edge case most likely to go wrong. When an item is refreshed with an animation, a new holder may attach before the old one detaches. If any detaching ad holder counted, the late detach would pause an ad that is on screen. I remember the holder that attached last in adRow and ignore a detach from any other. Clearing the reference on a matching detach also avoids holding on to a row that is gone.

A full data refresh detaches the row and attaches it again within one layout pass. The ad then sees pause() followed at once by resume(), which leaves it in the right state. I accept that short pair of calls, since delaying the pause would need a handler and a timer for very little gain.

Teardown matters more than before because the list can now reach the ad view by itself. If a host calls releaseAds() and afterwards detaches the adapter from its list, the row's detach would call pause() on a destroyed ad. releaseAds() therefore marks the ad as released before destroying it, and the row handler does nothing from then on. This guard covers only the new callbacks. What the host methods do after a release is not part of this work.

Existing callers keep their code, since the constructor and the three lifecycle methods keep their signatures. The comic list fragment passes null for the ad configuration, so no ad view is created there and, with no ad row type registered, the row handler is never called. Both overrides call super first, because the base adapter probably does its own work on attach, such as item animations. The number 3 is now needed for registration, binding and the attach check, so I give it the private name TYPE_AD.

One thing still has to be checked against the ad view itself. When the row is bound again after having left, showAd() runs while the ad is paused, and resume() follows on attach. I expect that order to be harmless, because a host could already cause it by pausing before a bind, but a look at how showAd() treats the paused state should confirm it before release.

Tests should pin the sequence of calls. bangDanAd is a public, non-final field, so a recording ad view can be put in its place. The cases worth having are the scroll away and back with the host resumed, both orders of host pause and row detach, a first attach that forwards nothing, an old holder detaching after its replacement has attached, and a detach after releaseAds(). In the two interleaved cases the recording should hold exactly one pause() and one resume(), with the resume() coming only when both reasons are gone.

@@ -2,7 +2,9 @@
  * Binds a list of ComicElement rows with two content layouts and an optional ad row: type 1 shows
  * a cover with title, description, update time and book count, type 2 a recommend image with title
  * and description, and type 3 the ad view. The ad view exists only when adConfig is given. The
- * host forwards pause, resume and destroy to it through the lifecycle methods.
+ * host forwards pause, resume and destroy to it through the lifecycle methods. The adapter also
+ * pauses it while its row is scrolled away, so it runs only when neither the host nor the row
+ * holds it back.
  */
 package com.milalor.adapter;
 
@@ -24,10 +26,20 @@
 
 public class ComicListAdapter extends BaseMultiItemQuickAdapter<ComicElement, BaseViewHolder> {
 
+    private static final int TYPE_AD = 3;
+
     public final Activity activity;
     public final JSONObject adConfig;
     public final String adSlot;
     public AdViewBangDan bangDanAd;
+
+    // The ad row that attached last, or null when it has left the list.
+    private BaseViewHolder adRow;
+    // True from the moment the ad row leaves until it attaches again. It stays false before the
+    // row has ever been seen, so the host's early calls still reach the ad view.
+    private boolean adRowDetached;
+    private boolean hostPaused;
+    private boolean adReleased;
 
     /**
      * Starts with no data. Type 3 is registered only when adConfig is non-null, and its ad view
@@ -43,7 +55,7 @@
         if (adConfig != null) {
             bangDanAd = new AdViewBangDan(activity);
             bangDanAd.setAutoRefresh(false);
-            addItemType(3, bangDanAd);
+            addItemType(TYPE_AD, bangDanAd);
         }
     }
 
@@ -60,6 +72,48 @@
             bytes[index] ^= 0x619b86c4;
         }
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    /**
+     * Lets the ad continue when its row comes back. The first attach forwards nothing, because
+     * the ad has not been paused for its row yet.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_AD) {
+            adRow = holder;
+            setAdRowDetached(false);
+        }
+    }
+
+    /**
+     * Pauses the ad when its row leaves the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement row can attach before the old one leaves, so only the latest row counts.
+        if (holder == adRow) {
+            adRow = null;
+            setAdRowDetached(true);
+        }
+    }
+
+    // Records where the ad row is and forwards the change, unless the host already paused the ad.
+    private void setAdRowDetached(boolean detached) {
+        if (bangDanAd == null || adReleased || adRowDetached == detached) {
+            return;
+        }
+        adRowDetached = detached;
+        if (hostPaused) {
+            return;
+        }
+        if (detached) {
+            bangDanAd.pause();
+        } else {
+            bangDanAd.resume();
+        }
     }
 
     @Override
@@ -88,9 +142,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case TYPE_AD:
                 // The first bind loads the ad with the stored config and slot; later binds of an
-                // already loaded ad only show it.
+                // already loaded ad only show it. Pausing and resuming follow the row's attach
+                // and detach instead, because a row can be bound without being on screen.
                 if (bangDanAd != null) {
                     if (!bangDanAd.isLoaded()) {
                         bangDanAd.loadAd(activity, adConfig,adSlot);
@@ -105,25 +160,34 @@
     }
 
     /**
-     * Forwards the host's pause to the ad view when one was created.
+     * Forwards the host's pause to the ad view when one was created. An ad whose row has been
+     * scrolled away is paused already and gets no second call.
      */
     public void pauseAds() {
-        if (bangDanAd != null) {
+        hostPaused = true;
+        if (bangDanAd != null && !adRowDetached) {
             bangDanAd.pause();
         }
     }
 
+    /**
+     * Forwards the host's resume to the ad view when one was created. An ad whose row has been
+     * scrolled away stays paused until the row attaches again.
+     */
     public void resumeAds() {
-        if (bangDanAd != null) {
+        hostPaused = false;
+        if (bangDanAd != null && !adRowDetached) {
             bangDanAd.resume();
         }
     }
 
     /**
-     * Destroys the ad view when one was created.
+     * Destroys the ad view when one was created. Its row may still detach afterwards, which no
+     * longer reaches the ad view.
      */
     public void releaseAds() {
         if (bangDanAd != null) {
+            adReleased = true;
             bangDanAd.destroy();
         }
     }
